The work-directory panel works out its default in three places that disagree. On Windows the graphical panel proposes the install drive plus NXJWork. Validation treats installDirectory/work as the default, and text mode offers installDirectory/work. The proposal is fixed when the panel is built, so it goes stale if the install directory changes afterwards. Typed and computed paths are also normalized differently, so "C:\X\" and "C:\X" count as two directories. The default should come from one rule in every mode and follow the install directory until the user types a location. Every path should be stored in a single form.

The panel has one job: choose the work directory and hand it to `validatePanel`, which sets the `unify.work` property, checks the path and initializes JBoss. The weak spot is how the starting value is chosen. The constructor has its own rule. With no `defaultUnifyWork` on Windows, it takes the drive part of `installDirectory` plus `NXJWork`, and falls back to `C:\Unify\NXJWork`. On other systems it uses `installDirectory/work`. `validatePanel` builds a separate `defaultDir` that is always `installDirectory + File.separator + "work"` unless `defaultUnifyWork` is set. `runText` computes a third value, and its own comment says the text-mode default is always installDirectory/work.

So one installation gets different answers depending on the mode. Take a Windows install into `D:\apps\x`. The graphical field shows `D:\NXJWork`. The text prompt offers `D:\apps\x\work` after `fixSlashes`. The `defaultDir` handed to `LocationFileChooser.isValidLocation` is also `D:\apps\x\work`, even though the user was shown `D:\NXJWork`. That argument probably exists so the chooser can recognize the proposed default. Passing a path the user never saw defeats that purpose.

The second problem is timing. The constructor computes the proposal once. The panel is created and kept in `installPanels[panelIndex]`, so it is probably built before the user has finished with the install-location panel. If the user goes back and moves the install to `E:\nxj`, this panel still shows `D:\NXJWork`. Nothing ever recomputes it, because `updateWizardState` only resets labels and titles.

The third problem is the form of the path. `getNextPanel` runs the field text through `InstallUtil.fixSlashes`. `runText` applies `fixSlashes` only to the default and stores the answer from `cmdBuffer.readMsg` exactly as typed. Neither path strips trailing separators or stray blanks. `cacheDirSet` is keyed on the raw string. So `/opt/nxj/work/` and `/opt/nxj/work` are validated and cached as two directories. `unify.work` carries whichever form was typed, and a pasted path with a trailing space reaches the property unchanged.

My fix is to give the panel one source of truth for the default. A `getDefaultWorkDir` method holds the rule now in the constructor: an explicit `defaultUnifyWork` wins, then the Windows drive plus `NXJWork` or the `C:\Unify\NXJWork` fallback, then `installDirectory/work`. The constructor, `validatePanel` and `runText` all call it. I move the constructor's explanatory comment (separator index 2 for `D:\apps\x` and so on) onto that method, because that is where the rule now lives.

Alongside it, a `normalizeWorkDir` method gives every path one form. It trims the string, runs it through `InstallUtil.fixSlashes`, and removes trailing `/` or `\` characters. A lone root like `/` is kept because the loop only strips while the length is above 1. A drive root like `C:\` is kept because the loop stops at three characters when the second is a colon. I check both slash characters rather than `File.separator`, because I do not want to depend on which separator `fixSlashes` produces. `getNextPanel` uses it on the field text, `runText` uses it on the answer from `readMsg`, and `getDefaultWorkDir` returns a normalized value. So the field, the prompt, the cache and the property all see the same string.

I considered letting `validatePanel` normalize `installState.UnifyWorkDir` itself instead of relying on its two callers. I decided against it. `getNextPanel` already documents that it normalizes before calling `validatePanel`. Keeping that split means `validatePanel` still validates exactly what it is given, and both entry points now normalize the same way. The comment above the cache check now says paths arrive normalized.

For staleness, I add a `proposedWorkDir` field holding the last value the panel proposed. The constructor sets it and puts it in the field through the existing `locationField.setText( installState.UnifyWorkDir )`. In `updateWizardState`, after `setLabels()`, I check whether `locationField.getText()` still equals `proposedWorkDir`. If it does, the user has not typed anything, so I recompute the default, store it in both `proposedWorkDir` and `installState.UnifyWorkDir`, and update the field. If the text differs, the user chose a location and it stays.

This rule is simpler and safer than tracking key events or comparing against the install directory itself. If a user types exactly the proposed value, that value is still the default, so replacing it loses nothing. I guard against a null `proposedWorkDir`. In text and silent mode the constructor returns before setting it, so the refresh never fires there.

I deliberately keep the text-mode loop restoring the default on each pass. The existing comment says the rejected answer is not offered again, and that behavior is not in question. Only the value it restores changes. The comment's last sentence said the default is always installDirectory/work, which would now be false, so I rewrite it to say the prompt offers the same default as the graphical panel and normalizes the answer.

Example under the present lines, Windows, install `D:\apps\x`, no `defaultUnifyWork`. The graphical field shows `D:\NXJWork`, `isValidLocation` gets `D:\apps\x\work` as default, and text mode prompts with `D:\apps\x\work`. Under the new lines all three use `D:\NXJWork`. If the user returns and installs into `E:\nxj` without touching the work field, the field now reads `E:\NXJWork` instead of the stale `D:\NXJWork`.

Second example, any platform, the user types `/opt/nxj/work/ ` with a trailing slash and space. Today that exact string goes into `unify.work` and `cacheDirSet`, and a later `/opt/nxj/work` is validated again as a different entry. With the change both become `/opt/nxj/work`, so the second attempt hits the cache and the property holds one clean form. `C:\\` reduces to `C:\`, and a UNC path `\\host\share\` loses only the final separator.

Callers see little difference. The constructor signature is unchanged, `getNextPanel` and `validatePanel` keep their contracts, and `validatePanel` still returns `panelIndex` on failure and `JBOSS_CONFIGURATION_PANEL` on success. The visible differences are that the Windows default is the same in text mode and validation, that typed paths lose surrounding blanks and trailing separators, and that the proposal follows the install directory. I also extend the class comment to say so.

A test should pin down these cases. On Windows, `getDefaultWorkDir` gives `D:\NXJWork` for `D:\apps\x` and `C:\Unify\NXJWork` for an install path whose separator is at index 0. An explicit `defaultUnifyWork` beats both. `normalizeWorkDir` keeps `/` and `C:\` but strips `/a/b/` to `/a/b`. `updateWizardState` refreshes an untouched field and leaves a typed one alone.

@@ -8,11 +8,16 @@
 
 /**
  * Wizard panel that asks for the work directory. Once the directory passes validation and JBoss
- * services initialize, the wizard moves on to the JBoss configuration panel.
+ * services initialize, the wizard moves on to the JBoss configuration panel. The proposed
+ * directory comes from one rule shared by the graphical panel, validation and text mode, and it
+ * follows the install directory until the user types a location of their own.
  */
 public class UnifyWorkLocationPanel extends InstallLocationPanel {
   protected HashSet cacheDirSet = new HashSet();
   InfoTextArea infoTextArea;
+  // Work directory this panel last proposed; while the field still holds it, the user has not
+  // typed a location of their own and the proposal may follow the install directory.
+  protected String proposedWorkDir;
     /**
      * Parameterless constructor to prevent use
      */
@@ -49,24 +54,10 @@
         titleLabel.setText(titleText);
         askLabel.setText(askText);
         
-        // Picks the initial work directory. An explicit defaultUnifyWork wins. On Windows the
-        // default is the install drive plus NXJWork, so "D:\apps\x" gives separator index 2 and
-        // "D:\NXJWork". If the separator is absent or at index 0, the fixed path is used.
-        // Elsewhere the default is installDirectory/work.
-        if(installState.defaultUnifyWork == null)
-        {
-          if(installState.isWindows) {
-             int index = installState.installDirectory.indexOf(File.separator);
-             if(index > 0)
-               installState.UnifyWorkDir = installState.installDirectory.substring(0, index)+File.separator+"NXJWork";
-               else
-               installState.UnifyWorkDir = "C:\\Unify\\NXJWork";
-          }
-          else
-             installState.UnifyWorkDir = installState.installDirectory + File.separator+"work";
-        } 
-        else 
-        installState.UnifyWorkDir = installState.defaultUnifyWork;
+        // Picks the initial work directory from the same default that validation and text mode
+        // use; updateWizardState refreshes it if the install directory changes meanwhile.
+        proposedWorkDir = getDefaultWorkDir();
+        installState.UnifyWorkDir = proposedWorkDir;
         
           
         diskLabel.setVisible(false );
@@ -101,8 +92,8 @@
       InstallUtil.initialize();
 
       // Normalizes the typed path before validatePanel, so the validation cache and the system
-      // property see the same form.
-      installState.UnifyWorkDir = InstallUtil.fixSlashes( locationField.getText() );
+      // property see the same form as text mode and the proposed default.
+      installState.UnifyWorkDir = normalizeWorkDir( locationField.getText() );
 
       
       // On failure validatePanel returns this panel's own index, so the wizard stays here.
@@ -121,14 +112,12 @@
        // rejected.
        System.setProperty("unify.work", installState.UnifyWorkDir);
       
-        String defaultDir;
-        if(installState.defaultUnifyWork == null)
-           defaultDir= installState.installDirectory + File.separator+ "work";
-        else
-           defaultDir = installState.defaultUnifyWork;
+        // The same default the panel proposes, so the Windows drive default is recognized too.
+        String defaultDir = getDefaultWorkDir();
 
         // Each directory goes through isValidLocation once; only paths that passed are cached, so
-        // a rejected path is checked again next time.
+        // a rejected path is checked again next time. Paths arrive normalized, so a path with and
+        // without a trailing separator shares one entry.
         if( !cacheDirSet.contains(installState.UnifyWorkDir) ) {
 	    if( ! LocationFileChooser.isValidLocation( installState.UnifyWorkDir,defaultDir,
 	    	InstallMsg.getMessage("INSTALL_LOCATION_ERROR_4"), false ) ) {
@@ -168,15 +157,14 @@
         int ret;
         // Runs at least once and repeats while validation returns this panel's index. Each pass
         // restores the default, so the rejected answer is not offered again. The text-mode default
-        // is always installDirectory/work.
+        // is the one the graphical panel proposes, and the answer is normalized the same way.
         for (ret = this.panelIndex; ret == panelIndex ; ret = validatePanel() ) {
 
-	  installState.UnifyWorkDir = InstallUtil.fixSlashes( installState.defaultUnifyWork != null ? installState.defaultUnifyWork
-	                                                      : installState.installDirectory + File.separator + "work" );
-
-          installState.UnifyWorkDir =cmdBuffer.readMsg(
+	  installState.UnifyWorkDir = getDefaultWorkDir();
+
+          installState.UnifyWorkDir = normalizeWorkDir( cmdBuffer.readMsg(
 				"INSTALL_LOCATION_ASK_WORK_LABEL1",
-					installState.UnifyWorkDir);
+					installState.UnifyWorkDir) );
         }
     	// Text mode chains into the next panel's runText, which must not lead back here.
     	return PanelsCache.getPanel( ret ).runText();
@@ -196,6 +184,60 @@
         titleLabel.setText(titleText);
         askLabel.setText(askText);
         setLabels();
+
+        // The panel is built once and kept, possibly before the install directory is final.
+        // While the field still shows the last proposal, the user has not typed a location,
+        // so the proposal is recomputed from the current install state. A typed location stays.
+        if( proposedWorkDir != null && proposedWorkDir.equals( locationField.getText() ) ) {
+            proposedWorkDir = getDefaultWorkDir();
+            installState.UnifyWorkDir = proposedWorkDir;
+            locationField.setText( proposedWorkDir );
+        }
+    }
+
+    /**
+     ** Computes the work directory to propose. An explicit defaultUnifyWork wins. On Windows the
+     ** default is the install drive plus NXJWork, so "D:\apps\x" gives separator index 2 and
+     ** "D:\NXJWork". If the separator is absent or at index 0, the fixed path is used.
+     ** Elsewhere the default is installDirectory/work. The graphical panel, validatePanel and
+     ** runText all use this one value.
+     **
+     **@return Normalized default work directory.
+     **/
+    protected String getDefaultWorkDir() {
+        String dir;
+        if(installState.defaultUnifyWork != null)
+            dir = installState.defaultUnifyWork;
+        else if(installState.isWindows) {
+            int index = installState.installDirectory.indexOf(File.separator);
+            if(index > 0)
+                dir = installState.installDirectory.substring(0, index)+File.separator+"NXJWork";
+            else
+                dir = "C:\\Unify\\NXJWork";
+        }
+        else
+            dir = installState.installDirectory + File.separator+"work";
+        return normalizeWorkDir( dir );
+    }
+
+    /**
+     ** Brings a work directory into the one form used for the validation cache, the
+     ** unify.work property and the location field: surrounding blanks are dropped, slashes
+     ** are fixed by InstallUtil.fixSlashes and trailing separators are removed. A root such
+     ** as "/" or a drive root keeps its separator.
+     **
+     **@param dir       path as typed or computed
+     **@return Normalized path.
+     **/
+    protected String normalizeWorkDir(String dir) {
+        String fixed = InstallUtil.fixSlashes( dir.trim() );
+        while( fixed.length() > 1 && ( fixed.endsWith("/") || fixed.endsWith("\\") ) ) {
+            // Keep the separator of a drive root such as C:
+            if( fixed.length() == 3 && fixed.charAt(1) == ':' )
+                break;
+            fixed = fixed.substring( 0, fixed.length() - 1 );
+        }
+        return fixed;
     }
 
     class ProjectFileFilter
